The settings test for the big and small device list opens one screen and taps each choice once. It never checks that a choice is still stored after the screen is closed and opened again, which is what a user relies on. Its check that the big choice is announced is also loose: a style posted while the screen is being built would satisfy it, even if the tap itself posted nothing. Please cover reopening for both choices, and make each tap prove that it stores and posts its own choice. Every present check must stay.

The present test has a single case. It registers itself on the event bus, builds the settings activity, drains the main looper, taps the big choice and then the small one. After each tap it reads appisbigimage from PreferBox and looks at the style field, which onStyle overwrites with whatever CameraStyle arrives. That covers the straightforward path, but it leaves two gaps that matter for a setting.

The first gap is about lifetime. A stored preference is only useful if it is still there when the user comes back, yet the whole case runs inside one activity. If building the screen wrote a default over the stored number, the present test could not notice, because the only build happens before the first tap. The name of the case says the choices are kept, but all it shows is that they are readable straight after the click.

The second gap is in how the event is attributed. Registration deliberately comes before the activity is built, and the comment there says that a style posted at any point from then on is caught. That includes one posted during set-up. The field is not cleared before the tap on the big choice, so the not-null check and the isBig check after it accept an event that the tap had nothing to do with.

A concrete case makes this clear. Suppose the screen posts a big style while it is being set up, and the big button stores 1 but posts nothing. Today style is already non-null when the click happens, getInt returns 1, isBig is true, and the first half passes. If the small button works properly, the second half passes too. With the field set to null just before each click, the same screen leaves style null after the tap on big, and assertNotNull fails where the fault is.

Reopening deserves a similar example. Suppose opening the screen writes 0 to appisbigimage. Today the sequence is open, tap big, read 1, tap small, read 0, and everything passes. In the new case the screen is opened again after big was chosen, and the stored check then expects 1 but gets 0. If opening removed the entry instead, the read would fall back to the default of 0 and fail in the same way. I then choose small on that second screen and reopen once more, so both values have to survive.

Those fallbacks are worth preserving carefully. The present lines ask for 1 with a default of 0, and for 0 with a default of 1, so that a missing entry can never pass. I keep that rule in one small check that derives both the expected number and the opposite default from the same boolean. With three or more reads in the class, writing the pair by hand each time invites someone to copy the wrong default and quietly weaken the check.

I put the tap and its three assertions in one helper taking the view id and the expected choice. The alternative is to repeat the reset, click and assertions in each case, but the reset is exactly the line that would be forgotten, and forgetting it produces a test that still passes. I also considered collecting every style in a list and asserting a count. That would pin down that a tap posts exactly one event, which the present test does not claim, and I would have to check the screen's own code before demanding it. Keeping the last style since the tap is enough here.

Opening the screen becomes a helper as well, since the new case needs it three times. It destroys the activity that is already open before it builds the next one, so each screen really starts afresh and no two live together. The device id in the intent and the idling of the main looper stay as they are. The last activity is still held in controller, so the clean-up that the header comment assigns to tearDown keeps working on it.

Registration moves to a method that runs before every test. The existing case registers in its own body, and a second case would otherwise need the same call. It also pairs naturally with the unregistering in tearDown. The test still listens before any screen is built, so no event is lost by the move, and what was posted before a tap is now discarded on purpose.

Test order needs some thought, because the preference store might not be reset between cases; that probably depends on the application start-up, and I do not want to rely on it. Both cases therefore begin by choosing big and finish with small, the same order the present test uses. Neither assumes a particular value before its first tap, and neither taps a choice it has just made, so the test says nothing about whether tapping the selected choice again posts a second time.

Some limits remain. Reopening inside one test shows that the choice outlives the activity, not that it outlives the process, and the new case does not check which of the two choices the reopened screen shows as selected. All existing assertions survive in meaning: 1 and 0 with opposite defaults, a non-null style, and isBig for both directions. The not-null check now applies to the small choice too. The comments on the field and at the top of the file have to say that the style is the last one since the latest tap, since it no longer spans the whole test.

@@ -1,14 +1,14 @@
 /*
  * Checks that choosing the big or the small device list on SettingAC is stored in PreferBox and
  * posted on the default EventBus as an Opera.CameraStyle. One StandInServer serves the whole
- * class, its address set under a system property. The test registers itself as a subscriber, so
- * onStyle keeps the last style posted, and tearDown unregisters it and destroys the activity.
+ * class, its address set under a system property. Also checks that the stored choice outlives the
+ * activity. setUp registers the test as a subscriber, onStyle keeps the last style posted since
+ * the latest tap, and tearDown unregisters the test and destroys the activity.
  */
 package com.belsato.hapseemate.fm.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,7 @@
 public class SettingFMTest {
     private static StandInServer server;
     /**
-     * Last CameraStyle seen by onStyle; null until one is posted.
+     * Last CameraStyle seen by onStyle since the latest tap; null until one is posted.
      */
     private Opera.CameraStyle style;
 
@@ -60,6 +61,12 @@
 
     private ActivityController<SettingAC> controller;
 
+    @Before
+    public void setUp() {
+        // Registered before any test opens the screen, so every tap finds the test listening.
+        EventBus.getDefault().register(this);
+    }
+
     @Subscribe
     public void onStyle(Opera.CameraStyle event) {
         style = event;
@@ -73,26 +80,49 @@
         }
     }
 
-    @Test
-    public void bigAndSmallListAreKeptAndPosted() {
-        // Registered before the activity is built, so a style posted at any point from here on is
-        // caught.
-        EventBus.getDefault().register(this);
+    /** Opens the settings screen afresh, destroying the one that is already open. */
+    private void openSettings() {
+        if (controller != null) {
+            controller.destroy();
+        }
         Intent intent = new Intent().putExtra("did", "MATE-000001-ABCDE");
         controller = Robolectric.buildActivity(SettingAC.class, intent).setup();
         // Runs what setup left queued on the main looper before anything is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingAC ac = controller.get();
+    }
 
-        ac.findViewById(R.id.fmSettingBig).performClick();
-        // The default is 0, so only a stored 1 passes; the small case below uses default 1 for the
-        // same reason.
-        assertEquals(1, PreferBox.getInt("appisbigimage", 0));
+    /** Taps one of the two choices and checks that this very tap stores and posts it. */
+    private void choose(int viewId, boolean big) {
+        // Forgets what the screen or an earlier tap posted, so only this tap can fill it.
+        style = null;
+        controller.get().findViewById(viewId).performClick();
+        assertStored(big);
         assertNotNull(style);
-        assertTrue(style.isBig());
+        assertEquals(big, style.isBig());
+    }
 
-        ac.findViewById(R.id.fmSettingSmall).performClick();
-        assertEquals(0, PreferBox.getInt("appisbigimage", 1));
-        assertEquals(false, style.isBig());
+    private static void assertStored(boolean big) {
+        // The default is always the other choice, so only a value really stored passes.
+        assertEquals(big ? 1 : 0, PreferBox.getInt("appisbigimage", big ? 0 : 1));
+    }
+
+    @Test
+    public void bigAndSmallListAreKeptAndPosted() {
+        openSettings();
+        choose(R.id.fmSettingBig, true);
+        choose(R.id.fmSettingSmall, false);
+    }
+
+    @Test
+    public void choiceOutlivesTheScreen() {
+        openSettings();
+        choose(R.id.fmSettingBig, true);
+
+        openSettings();
+        assertStored(true);
+        choose(R.id.fmSettingSmall, false);
+
+        openSettings();
+        assertStored(false);
     }
 }
